In `AppDetectionDiagnostic`, the steps that start another app are written out three times: check that the intent resolves, start it, and report any exception as false. The copies have to be kept in step by hand, and `smartOpenQQ` and `smartOpenWeChat` bury their fallback order in early returns and a loop. The launch rule should exist in one place, and each fallback order should be readable at a glance. Callers must notice nothing: the same attempts in the same order, the same intents and flags, the same results, and the same toast only when `smartOpenQQ` fails completely.

The object has one rule for launching: an intent is started only if `resolveActivity` finds something for it, and the method returns true only after `startActivity` has returned. Anything else, including an exception, becomes false. `openAppByIntent`, `openAppByScheme` and the last step of `smartOpenWeChat` each spell this rule out with the same if/else and the same catch of `Exception`. The only real difference between the three is the intent they start.

That repetition is the cause of the awkwardness. If the rule ever has to change, for example to treat a particular exception differently, somebody has to find all three copies, and nothing fails to compile when one is missed. The copy inside `smartOpenWeChat` is the easiest to miss, because it sits at the end of a method that otherwise only delegates to the two `openApp` methods.

I will put the rule into one private function, `launchIfResolvable`, and let each of the three places supply only its intent. The function takes the `Context` and a lambda that builds the intent. It calls the lambda, checks `resolveActivity`, starts the activity and returns the Boolean, with the existing catch around all of it.

The obvious simpler signature takes a finished `Intent` instead of a lambda. I decide against it because `openAppByIntent` and `openAppByScheme` build their intents inside the try today, so an exception raised while building also ends in false. With a finished `Intent` as the parameter, building would happen before the shared try, and such an exception would reach the caller. The lambda keeps construction under the same protection without a second try in each method.

For `smartOpenWeChat` the lambda moves the boundary slightly: its final intent is built before the try today and will be built inside it. That step only calls `setClassName` with two constant strings, puts one Boolean extra and assigns `flags`, and I see no way for those calls to throw with these values. I therefore expect no difference that a caller could notice.

The flags need care, because the three places do not agree on them. `openAppByIntent` and the last step of `smartOpenWeChat` set `FLAG_ACTIVITY_NEW_TASK`, while `openAppByScheme` sets no flag. It would be tempting to set the flag in the shared function, but that would change which task a scheme launch lands in. So `launchIfResolvable` starts the intent exactly as it was built, and each caller stays responsible for its own flags. I will state that in a comment, so that the difference does not look like an oversight.

With the launch steps reduced to Boolean calls, the two fallback chains can say what they mean. Both methods are a sequence of attempts where the first success wins, which is precisely what `||` expresses. The loop over `otherQQ` is the same idea over a list, and `any` from the standard library matches it: it goes through the list in order and stops at the first element for which the predicate is true. Short-circuiting matters here because each operand has a side effect, so I will add a comment saying that the written order is the order of the attempts.

In `smartOpenQQ` the toast depends on reaching the end of the method today. I will hold the outcome of the chain in a local value, show the toast only when it is false, and then return it. `smartOpenWeChat` has no toast, so it can return its chain directly. I do not add a message there, even though the two methods would then look more alike, because callers would see new text on the screen. I also considered a shared function that takes a list of attempts, but for two short chains it would only hide what `||` already shows.

Take `openAppByScheme(context, "example://open")` on a device where nothing handles that scheme. Today the view intent is built, `resolveActivity` gives null, the else branch runs and the result is false. With the shared function the lambda builds the same view intent, `resolveActivity` again gives null, and the result is again false without a call to `startActivity`. If a handler exists but `startActivity` throws, the catch gives false both before and after.

For the chain, take `smartOpenQQ` on a device where the main package and the scheme both fail, the first entry of `otherQQ` fails too, and the second one starts. Today the loop returns true in its second pass, and the third entry is never tried. With the new expression, `any` stops at the second entry, `opened` is true, no toast appears and the method returns true. If all five attempts fail, `opened` is false, the toast with its present text is shown once for `Toast.LENGTH_SHORT`, and the method returns false.

The public signatures stay as they are, including the default null for `className`. `ImageToWordActivity` and `WechatQQFragment` call only `smartOpenQQ` and `smartOpenWeChat` with an activity, and those calls compile and behave as before. The new function is private, so nothing outside the object can come to depend on it. Two comments have to follow the code: the overview at the top, which says that the two `openApp` methods each do the check themselves, and the remark in `openAppByIntent` that points to `resolveActivity` below it.

A test should pin down the launch rule first, with a mocked `Context` and `PackageManager`. An intent that does not resolve gives false and never reaches `startActivity`. One that resolves gives true after exactly one start, and an exception from `startActivity` gives false. The test should also compare flags: a component launch carries `FLAG_ACTIVITY_NEW_TASK`, and a scheme launch does not.

For the chains, the test should record the order of the attempts and check that nothing is tried after the first success. The last step of `smartOpenWeChat` deserves its own case, because it has to keep the `LauncherUI.From.Scaner.Shortcut` extra set to true along with its explicit component. One more case should count toasts: none when any attempt of `smartOpenQQ` succeeds, one when all of them fail, and none at all from `smartOpenWeChat`.

@@ -1,7 +1,7 @@
 /*
  * Starts another app and returns whether an activity was actually launched. Launches go through an
- * explicit component, the package's launch intent, or a URI scheme. openAppByIntent and
- * openAppByScheme each check that the intent resolves before starting it, and they turn any
+ * explicit component, the package's launch intent, or a URI scheme. Every attempt ends in
+ * launchIfResolvable, which checks that the intent resolves before starting it and turns any
  * exception into false. smartOpenQQ and smartOpenWeChat chain these attempts as fallbacks and stop
  * at the first one that succeeds. Only smartOpenQQ shows a toast when every attempt fails.
  */
@@ -22,9 +22,9 @@
      * 通过Intent直接启动应用
      */
     fun openAppByIntent(context: Context, packageName: String, className: String? = null): Boolean {
-        return try {
+        return launchIfResolvable(context) {
             // When a class name is given, the explicit component is used as is; whether it exists
-            // is only checked by resolveActivity below.
+            // is only checked by launchIfResolvable.
             val intent = if (className != null) {
                 Intent().setClassName(packageName, className)
             } else {
@@ -37,16 +37,7 @@
             // Assigning flags (not or-ing them) replaces any flags the launch intent already
             // carried.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // resolveActivity is null when nothing matches, so the method returns false instead of
-            // letting startActivity fail.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+            intent
         }
     }
 
@@ -68,8 +59,21 @@
      * 通过Scheme启动应用
      */
     fun openAppByScheme(context: Context, scheme: String): Boolean {
+        return launchIfResolvable(context) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        }
+    }
+
+    /**
+     * 确认Intent可解析后再启动，任何异常都视为启动失败
+     */
+    private fun launchIfResolvable(context: Context, buildIntent: () -> Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+            // Built inside the try, so an exception while building also ends in false. The intent
+            // is started exactly as built; setting flags is up to the caller.
+            val intent = buildIntent()
+            // resolveActivity is null when nothing matches, so the method returns false instead of
+            // letting startActivity fail.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
@@ -85,60 +89,34 @@
      * 智能打开QQ - 使用可靠方法
      */
     fun smartOpenQQ(context: Context): Boolean {
-        // 优先尝试Intent启动（最可靠）
-        if (openAppByIntent(context, "com.tencent.mobileqq")) {
-            return true
+        val otherQQ = listOf("com.tencent.tim", "com.tencent.mobileqqi", "com.tencent.qqlite")
+        // 依次尝试：Intent启动（最可靠）、Scheme启动、其他QQ包名
+        // Both || and any stop at the first successful launch, so the written order is the order
+        // of the attempts.
+        val opened = openAppByIntent(context, "com.tencent.mobileqq") ||
+            openAppByScheme(context, "mqq://") ||
+            otherQQ.any { openAppByIntent(context, it) }
+
+        // False only after the main package, the scheme and all three alternatives have failed.
+        if (!opened) {
+            Toast.makeText(context, "请检查QQ是否已安装", Toast.LENGTH_SHORT).show()
         }
-
-        // 备选：Scheme启动
-        if (openAppByScheme(context, "mqq://")) {
-            return true
-        }
-
-        // 最后：尝试其他QQ包名
-        val otherQQ = listOf("com.tencent.tim", "com.tencent.mobileqqi", "com.tencent.qqlite")
-        // Alternative packages are tried in list order, and the first successful launch ends the
-        // search.
-        for (qqPackage in otherQQ) {
-            if (openAppByIntent(context, qqPackage)) {
-                return true
-            }
-        }
-
-        // Reached only after the main package, the scheme and all three alternatives have failed.
-        Toast.makeText(context, "请检查QQ是否已安装", Toast.LENGTH_SHORT).show()
-        return false
+        return opened
     }
 
     /**
      * 智能打开微信 - 使用可靠方法
      */
     fun smartOpenWeChat(context: Context): Boolean {
-        // 优先尝试Intent启动
-        if (openAppByIntent(context, "com.tencent.mm")) {
-            return true
-        }
-
-        // 备选：Scheme启动
-        if (openAppByScheme(context, "weixin://")) {
-            return true
-        }
-
-        // 最后：使用特定Activity
-        val intent = Intent().apply {
-            setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-            putExtra("LauncherUI.From.Scaner.Shortcut", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        return try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
+        // 依次尝试：Intent启动、Scheme启动、特定Activity
+        return openAppByIntent(context, "com.tencent.mm") ||
+            openAppByScheme(context, "weixin://") ||
+            launchIfResolvable(context) {
+                Intent().apply {
+                    setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                    putExtra("LauncherUI.From.Scaner.Shortcut", true)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }
-        } catch (e: Exception) {
-            false
-        }
     }
 }
